Logging in through a social platform fails completely when the user's avatar cannot be handled. The background step always tries to download the platform icon and upload it, even when the stored record has no "icon" entry. A missing icon, a failed download, a failed upload or an odd upload response then ends the flow as an error (what 2), and the user cannot log in or bind the account at all. The avatar should be optional. When it cannot be obtained, the login should still succeed with an empty photoId. Union id failures must still be reported as errors.

Today the background work in `doNext` is one block. It reads `icon` from `userData`, which stays null when the key is missing. It passes that to `BitmapHelper.downloadBitmap(MobSDK.getContext(), icon)` and hands the returned path to `apiClient.uploadAvatar`. It casts the response to a map and reads `(String) resp.get("id")`. Only after that does it resolve the union id. Nothing in the block catches anything, so any throw reaches the subscriber's `onError`, which sends message 2 to the callback.

That makes the avatar a hard requirement for login. A platform record without an icon sends null into the download. What the helper does with null is not guarded here. It most likely either throws or returns no path, and in the second case the upload gets a null path. A null `resp` would fail on `resp.get("id")`, and a non-string id would fail on the cast. In each of these cases the user sees a login failure, although nickname, gender, token and union id were all available. That is the wrong way round: the picture is the least important part of the profile.

The outcome I want is this. The avatar step yields a photo id or null and never aborts the flow. The union id step keeps its present behaviour exactly. That includes the QQ checks that throw when the union id response is empty, lacks braces or has no `unionid`, and those throws must still arrive as message 2.

The obvious shortcut is a try/catch around the start of `doNext`. That is not enough here, because both steps share one method body and one set of locals. A catch that is too wide would also swallow the QQ union id errors and turn them into a success with a null union id. A caller that binds accounts by union id would then act on null, which is worse than failing. So the two concerns need to be separate.

I split the worker into two private static helpers on the class. `fetchPhotoId(apiClient, userData)` owns the whole avatar path and returns a String or null. `resolveUnionId(apiClient, network, fromLogin, userData)` carries the existing union id logic unchanged and is declared `throws Throwable`, like `doNext`. The QQ response parsing becomes a third helper, `parseQQUnionId`, so its brace checks, its substring from the first "{" to the first "}" and its `error_description` message are kept word for word. `doNext` then shrinks to building `userProfile`, calling the two helpers in the same order as before (avatar first, then union id) and filling the map under the same condition as today.

Inside `fetchPhotoId` I first check that `icon` is a non-empty String. If not, I return null without touching the network. This also covers a non-string icon value, which today fails on the cast. The download and upload sit in one try that catches Throwable, matching how the file already treats failures as Throwable. An empty path skips the upload. A null response or a non-string `id` gives null instead of an exception. Catching Throwable here is deliberate: the helper's contract is "an id or nothing", and whatever the download helper or the API client throws, checked or not, should not reach the login result.

`resolveUnionId` keeps the branches as they are. When `fromLogin` is false, it returns `userData.get("userID")` whatever the network, as before. For QQ it calls `apiClient.requestUnionId` with the token if there is one, otherwise it parses the empty string. That still throws a bare Throwable, as it does now. WECHAT reads `unionid` and other platforms read `userID`, both null when the key is missing. I turn the nested if/else into early returns, but each branch yields the same value as before.

Afterwards `doNext` still puts `photoId` into the map unconditionally, and `unionId` under the same `unionId != null || !fromLogin || network == SocialNetwork.QQ` condition. `notifyResult` reads both with `get`, so it sees the same values as before, except that `photoId` may now be null on more successes.

A worked example makes the difference concrete. Take a record `{"nickname":"a","gender":"m","userID":"123"}` with no icon, no token, a non-QQ network and `fromLogin` false. Today the download receives null. Assuming the helper or the upload then fails, as it most likely does, the callback gets what 2 with that throwable. With the new lines, `fetchPhotoId` returns null at once, `resolveUnionId` returns "123", and the callback gets what 1 with `{"123", "a", null, Male, data, null}`, in the documented order.

A second example checks that errors are still reported. Take QQ with `fromLogin` true and a token whose union id response is "cb(x)". Today the missing braces throw a bare Throwable and the callback gets what 2. Under the new lines the avatar step may return an id or null, but `parseQQUnionId` still throws the same bare Throwable from inside `doNext`, so the callback still gets what 2. A response like `cb({"unionid":"u1"})` yields "u1" in both versions.

Other paths through the file stay as they are: the early returns when `getDbData` is empty or the JSON parses to null, the `onError` and `onCancel` handling of the login wrapper, the gender mapping and the array layout. Only the meaning of index 2 widens: it was already null when the upload response had no "id", and is now null whenever no avatar could be uploaded.

That widening is the one thing a caller notices. `UserSocialManager` calls `loginAndFetch` both for login with registration allowed and for the non-login case with `false`. Its callbacks most likely pass the photo id on when registering or updating a profile. It still has to be checked that a null there leads to "no avatar" rather than a crash. The class comment and the javadoc of `loginAndFetch` both need to say that photoId may be null. The old inline comment about null icons being passed on no longer holds and goes away with the block it described. The comment pointing failures at `onError` now speaks only of union id failures.

Tests should cover these cases. A record with no icon, an empty icon and a non-string icon each give what 1 with a null photoId. A download or upload that throws, or an upload response of null or without "id", also gives what 1 with a null photoId. A successful upload still puts the returned id at index 2. For union ids, QQ with no token, with a response lacking braces and with a JSON missing `unionid` still gives what 2, the last carrying `error_description` as its message. WECHAT without `unionid` still succeeds with a null union id, and the non-login path still uses `userID` for every network.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through the ShareSDK wrapper and turns the platform's stored user record into
  * profile fields for the caller. loginAndFetch first logs out and then logs in. On completion it
- * reads the stored JSON record, then on a new thread downloads the avatar, uploads it through
- * apiClient and resolves a union id for the platform. The result then returns on the UI thread.
+ * reads the stored JSON record, then on a new thread tries to download the avatar and upload it
+ * through apiClient, and resolves a union id for the platform. The avatar is optional: when the
+ * record has no icon or the download or upload fails, photoId is null and the login goes on.
+ * The result then returns on the UI thread.
  * The callback receives what -1 for a null network, 0 for cancel, 1 for success with an Object[]
  * and 2 with a Throwable.
  */
@@ -44,7 +46,7 @@
 
 	/**
 	 * On success, msg.obj holds unionId, nickname, photoId, gender, the login data map and the
-	 * access token, in that order.
+	 * access token, in that order. photoId is null when no avatar could be uploaded.
 	 */
 	public static void loginAndFetch(final UmsApiClient apiClient, final SocialNetwork network, final boolean fromLogin, final Handler.Callback callback) {
 		if (network == null) {
@@ -70,55 +72,10 @@
 
 					protected void doNext(RxMob.Subscriber<HashMap<String, String>> r) throws Throwable {
 						final HashMap<String, String> userProfile = new HashMap<String, String>();
-						String icon = null;
-						if (userData.containsKey("icon")) {
-							icon = (String) userData.get("icon");
-						}
-						// icon stays null when the record has no "icon" key and is passed on as it
-						// is.
-						String path = BitmapHelper.downloadBitmap(MobSDK.getContext(), icon);
-						HashMap<String, Object> resp = (HashMap<String, Object>) apiClient.uploadAvatar(new HashMap<String, Object>(), path);
-						String photoId = (String) resp.get("id");
-
-						String unionId;
-						String json;
-						if (fromLogin) {
-							if (network == SocialNetwork.QQ) {
-								String accessToken = "";
-								if (userData.containsKey("token")) {
-									accessToken = apiClient.requestUnionId((String) userData.get("token"));
-								}
-								// A throw here, or any failure in doNext, reaches onError below as
-								// message 2.
-								if (TextUtils.isEmpty(accessToken) || !accessToken.contains("{") || !accessToken.contains("}")) {
-									throw new Throwable();
-								}
-								// The text from the first "{" to the first "}" is taken, e.g.
-								// cb({"unionid":"u1"}) yields {"unionid":"u1"}.
-								json = accessToken.substring(accessToken.indexOf("{"), accessToken.indexOf("}") + 1);
-								@SuppressWarnings("unchecked")
-								HashMap<String, Object> hon = (HashMap<String, Object>) new Hashon().fromJson(json);
-								unionId = (String) hon.get("unionid");
-								if (unionId == null) {
-									throw new Throwable((String) hon.get("error_description"));
-								}
-							} else if (network == SocialNetwork.WECHAT) {
-								if (userData.containsKey("unionid")) {
-									unionId = (String) userData.get("unionid");
-								} else {
-									unionId = null;
-								}
-							} else {
-								if (userData.containsKey("userID")) {
-									unionId = (String) userData.get("userID");
-								} else {
-									unionId = null;
-								}
-							}
-						} else {
-							// Outside login, the platform's userID is used whatever the network.
-							unionId = (String) userData.get("userID");
-						}
+						// The avatar step never throws and gives null when no avatar is available.
+						String photoId = fetchPhotoId(apiClient, userData);
+						// Union id failures throw and reach onError below as message 2.
+						String unionId = resolveUnionId(apiClient, network, fromLogin, userData);
 						userProfile.put("photoId", photoId);
 						if (unionId != null || !fromLogin || network == SocialNetwork.QQ) {
 							userProfile.put("unionId", unionId);
@@ -191,4 +148,75 @@
 			}
 		});
 	}
+
+	/**
+	 * 下载平台头像并上传，返回头像id。
+	 * The avatar is optional: a missing, empty or non-text "icon", a failed download, a failed
+	 * upload or a response without an "id" gives null instead of aborting the login.
+	 */
+	private static String fetchPhotoId(UmsApiClient apiClient, HashMap<String, Object> userData) {
+		Object icon = userData.get("icon");
+		if (!(icon instanceof String) || TextUtils.isEmpty((String) icon)) {
+			return null;
+		}
+		try {
+			String path = BitmapHelper.downloadBitmap(MobSDK.getContext(), (String) icon);
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
+			HashMap<String, Object> resp = (HashMap<String, Object>) apiClient.uploadAvatar(new HashMap<String, Object>(), path);
+			if (resp == null) {
+				return null;
+			}
+			Object id = resp.get("id");
+			return id instanceof String ? (String) id : null;
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the union id of the logged-in platform. Outside login, the platform's userID is
+	 * used whatever the network. For QQ a failed union id request throws.
+	 */
+	private static String resolveUnionId(UmsApiClient apiClient, SocialNetwork network, boolean fromLogin,
+			HashMap<String, Object> userData) throws Throwable {
+		if (!fromLogin) {
+			return (String) userData.get("userID");
+		}
+		if (network == SocialNetwork.QQ) {
+			String accessToken = "";
+			if (userData.containsKey("token")) {
+				accessToken = apiClient.requestUnionId((String) userData.get("token"));
+			}
+			return parseQQUnionId(accessToken);
+		} else if (network == SocialNetwork.WECHAT) {
+			if (userData.containsKey("unionid")) {
+				return (String) userData.get("unionid");
+			}
+			return null;
+		} else {
+			if (userData.containsKey("userID")) {
+				return (String) userData.get("userID");
+			}
+			return null;
+		}
+	}
+
+	/** Reads the union id from the QQ union id response, throwing when it is missing. */
+	private static String parseQQUnionId(String response) throws Throwable {
+		if (TextUtils.isEmpty(response) || !response.contains("{") || !response.contains("}")) {
+			throw new Throwable();
+		}
+		// The text from the first "{" to the first "}" is taken, e.g.
+		// cb({"unionid":"u1"}) yields {"unionid":"u1"}.
+		String json = response.substring(response.indexOf("{"), response.indexOf("}") + 1);
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> hon = (HashMap<String, Object>) new Hashon().fromJson(json);
+		String unionId = (String) hon.get("unionid");
+		if (unionId == null) {
+			throw new Throwable((String) hon.get("error_description"));
+		}
+		return unionId;
+	}
 }
